Decoding an RSA private key into an existing container is not all-or-nothing. If the stream holds a version other than zero, or breaks off part way through the nine integers, the error is reported, but the container's fields have already been overwritten. Afterwards the getters, the key specification and a later encode return the rejected key, or a mix of old and new values. That could be a key that was never valid. A decode that fails should leave the container exactly as it was before the call, while successful decodes behave as they do today.

Today decodeContents decodes straight into the object's own fields. It calls version.decode(in), then n.decode(in), and so on through qinv. Only after all nine have been consumed does it compare the version with ASN1Integer.ZERO and throw a CertificateParsingException built from Resources.getMessage("218"). By then every field already holds the values from the stream. The exception tells the caller the key was rejected, yet the object now carries that key.

There is a second path to the same problem. One of the later decode calls can throw, for example because the stream ends after the fourth integer or holds something that is not an INTEGER. Then the fields before it are new, the fields after it are old, and the failing one is in whatever state its own decode left it. The header comment promises that getKeySpec "reflects whatever was last decoded or constructed". After such a failure it reflects neither: it reflects a blend of the two.

Here is a concrete case. Take a container whose modulus is 55 and whose version is zero, and feed it a sequence that starts with version 1 followed by eight well-formed integers with modulus 3233. Under the present lines the call throws. But getModulus then returns 3233, the version field holds 1, and encodeContents would write out a structure whose first integer is 1. That is exactly what the check exists to refuse. A caller that catches the exception and carries on with the object gets silently wrong data. Under the new lines the same input throws the same exception, and getModulus still returns 55 with the version still zero.

For the truncated case, suppose a container that holds some key and a stream with version 0 and only n, e and d. Today n, e and d are replaced, while p, q, dp, dq and qinv keep the earlier key's values, so getKeySpec builds an RSAPrivateCrtKeySpec whose primes do not belong to its modulus. After the change, the failure from the fifth read leaves all nine fields as they were.

The cause is simply that the fields are the scratch space for decoding. The fix is to decode into fresh ASN1Integer instances held in local variables, run the version check against the local copy, and only then assign all nine fields in one go. Nothing is assigned until every read has succeeded and the version has been accepted. So any exception leaves the object untouched.

I could instead check the version right after reading it and before reading the rest. That would spare work on bad input, but it only fixes the rejected-version half. A truncated stream would still leave a mix. It would also change how far the stream has been consumed when the exception is raised, and the current comment deliberately states that all nine integers are consumed first. Decoding into locals keeps the consumption order and the timing of the check exactly as they are, and it covers both failure modes. Another option is to snapshot the fields before decoding and restore them in a catch block. That is more code, it has to be kept in step with the field list in two places, and it depends on decode never leaving an instance half-mutated, so I prefer not to touch the live fields at all.

To keep the nine reads readable, I add a small private static helper. It creates a new ASN1Integer with the no-argument constructor, calls decode(in) on it and returns it. The default constructor already creates its empty integers this way, so the fresh instances are set up just like the ones decodeContents has been filling until now. The helper declares CertificateParsingException, which is the only checked exception decodeContents lets through from decode today, so the error behaviour stays the same.

The read order stays exactly version, n, e, d, p, q, dp, dq, qinv. The warning about silent swaps applies just as much to the local names as to the fields. I name the locals newVersion, newN and so on, so the assignment block pairs each with its field at a glance. The exception type and the message key "218" stay unchanged. After a successful decode the object ends up holding the same values as before, because each field now refers to an integer decoded from the same bytes. The only difference is that it is a new instance and not the old one mutated in place. Nothing inside the class relies on the identity of those instances. encodeContents and the getters read the fields at call time, so they pick up the new instances naturally.

One edge case is worth stating. If decodeContents is entered on an object made by the default constructor and fails, the fields stay the empty integers that constructor created, just as if decode had never been called. If a version-zero key is decoded successfully, the version field is replaced by a decoded zero, which compares equal to the initializer's zero. So a later encode still writes version 0.

Several comments have to follow the behaviour. The header comment gains a sentence saying that a failed or rejected decode leaves the previous values in place. The Javadoc on the field declaration notes that decodeContents replaces the parts only as a complete set. The decodeContents Javadoc says the same to callers. The inline comments there explain the locals and say the version is rejected before any field is replaced. The getKeySpec comment says the fields are still the pre-decode values after a failure. The remark in encodeContents that its output decodes back into the same fields stays true.

A test should pin down both failure modes against a container built with known values. For the first, encode a key whose version integer is 1 and decode it into that container. Assert that the CertificateParsingException is thrown and that all eight getters still return the original values. For the second, feed a stream cut off after a few integers and make the same assertions. A third case should round-trip a valid key through encodeContents and decodeContents, to show that successful decodes still fill every field in the right order.

@@ -4,7 +4,8 @@
  * integers for decodeContents to fill from a stream; the other wraps known values so
  * encodeContents can write them. Both paths share the same fixed field order, with the version
  * first, and the version must be zero when reading. getKeySpec simply gathers the getters'
- * results, so it reflects whatever was last decoded or constructed.
+ * results, so it reflects whatever was last successfully decoded or constructed; a decode that
+ * fails part way or is rejected for its version leaves the previous values in place.
  */
 package com.zalmerix.security.pkcs.pkcs1;
 
@@ -40,7 +41,8 @@
 public class RSAPrivateKey extends ASN1Sequence {
 
     /**
-     * The RSA Private Key Parts
+     * The RSA Private Key Parts. decodeContents replaces them only as a
+     * complete set, after the whole key has been read and accepted.
      */
     ASN1Integer version = new ASN1Integer(ASN1Integer.ZERO),
                 n,e,d,p,q,dp,dq,qinv;
@@ -90,30 +92,57 @@
     }
 
     /**
-     * Decode the contents of this ASN.1 Element
+     * Decode the contents of this ASN.1 Element. The fields of this
+     * key are replaced only if all nine integers are read and the
+     * version is accepted; on any failure they keep their previous values.
      * @param in the input stream
      * @exception CertificateParsingException if an error occurs
      */
     public void decodeContents(ASN1InputStream in)
         throws CertificateParsingException {
 
-        // Fields are read in the order shown in the class comment. Every field is an INTEGER, so
-        // reordering any line here or in encodeContents would silently swap key values instead of
-        // failing.
-        version.decode(in);
-        n.decode(in);
-        e.decode(in);
-        d.decode(in);
-        p.decode(in);
-        q.decode(in);
-        dp.decode(in);
-        dq.decode(in);
-        qinv.decode(in);
+        // Fields are read in the order shown in the class comment into fresh integers, so a
+        // failure part way through leaves the fields of this key untouched. Every field is an
+        // INTEGER, so reordering any line here or in encodeContents would silently swap key
+        // values instead of failing.
+        ASN1Integer newVersion = readInteger(in);
+        ASN1Integer newN = readInteger(in);
+        ASN1Integer newE = readInteger(in);
+        ASN1Integer newD = readInteger(in);
+        ASN1Integer newP = readInteger(in);
+        ASN1Integer newQ = readInteger(in);
+        ASN1Integer newDp = readInteger(in);
+        ASN1Integer newDq = readInteger(in);
+        ASN1Integer newQinv = readInteger(in);
 
         // The version is checked after all nine integers are consumed, and any value other than
-        // zero is rejected with a localized parsing error.
-        if(!version.toBigInteger().equals(ASN1Integer.ZERO))
+        // zero is rejected with a localized parsing error before any field is replaced.
+        if(!newVersion.toBigInteger().equals(ASN1Integer.ZERO))
             throw new CertificateParsingException(Resources.getMessage("218"));
+
+        // Only a complete, accepted key replaces the current values.
+        version = newVersion;
+        n = newN;
+        e = newE;
+        d = newD;
+        p = newP;
+        q = newQ;
+        dp = newDp;
+        dq = newDq;
+        qinv = newQinv;
+    }
+
+    /**
+     * Reads one INTEGER from the stream into a new container.
+     * @param in the input stream
+     * @return the decoded integer
+     * @exception CertificateParsingException if an error occurs
+     */
+    private static ASN1Integer readInteger(ASN1InputStream in)
+        throws CertificateParsingException {
+        ASN1Integer value = new ASN1Integer();
+        value.decode(in);
+        return value;
     }
 
     /**
@@ -208,7 +237,8 @@
     public RSAPrivateCrtKeySpec getKeySpec() {
         // The arguments follow the RSAPrivateCrtKeySpec constructor order: modulus, public
         // exponent, private exponent, p, q, the two prime exponents, then the coefficient. Because
-        // they come through the getters, the spec reflects whatever the fields currently hold.
+        // they come through the getters, the spec reflects whatever the fields currently hold,
+        // which after a failed decode are still the values held before that decode.
         return new RSAPrivateCrtKeySpec(getModulus(),
                                         getPublicExponent(),
                                         getPrivateExponent(),
